LatencyStatsEncoder spells out the same construction sequence six times in its static block, once for each millisecond field. Only the field name and the tag number differ between the copies, yet each copy brings its own pair of local variables, so a slip between neighbouring copies compiles quietly and puts a wrong tag on a field. A field's name and tag should be readable together where its descriptor is declared, with the construction steps written once. The public descriptors, their names, their tags 1 to 6 and the encoded output must stay exactly as they are.

The class declares six public static final FieldDescriptor fields without values, and a static block then fills them in. For each field the block takes a builder from FieldDescriptor.builder with the field name, creates an EncodedValueBuilder, calls tag on it with a number, and finally builds the descriptor with the built tag as its property. That is four statements per field and twenty-four in total, of which only six strings and six integers carry any information.

The cause of the awkwardness is that these steps have no name of their own. Because they are written inline, every field needs two locals, such as avgMsBuilder and avgMsTag, and all twelve live in the same scope. If someone wrote avgMsBuilder.withProperty(minMsTag.build()) by accident, it would compile, and avgMs would carry tag 2 instead of 3. The present lines do not contain such a mistake, but they make it easy to introduce and tedious to rule out when reading.

I want one small private static method that takes a name and a tag and returns the finished descriptor. With that in place, each constant can be initialized where it is declared, so the static block has no work left and can go. Someone asking which tag medianMs has then finds the answer on the declaration itself, rather than matching a declaration against a statement further down.

I could keep the static block and merely call the helper from it, which would touch fewer declarations. That still states every field twice, once to declare it and once to assign it, and the split only made sense while construction took several statements. Going the other way, a loop or a table of names and tags would be shorter still, but the six constants are public and each needs its own assignment, so a table would add indirection without saving anything. Folding the encode calls into something generic is not worthwhile either: each of them pairs a descriptor with a different getter, and that pairing is the real content of the method.

Taking the median as an example, today the block calls FieldDescriptor.builder("medianMs"), sets tag 5 on medianMsTag, and assigns the built result to medianMsDescriptor. Afterwards the declaration reads descriptor("medianMs", 5), and the helper sets tag 5 on a fresh EncodedValueBuilder and builds a descriptor named medianMs with that property. For the first quartile, the name firstQuartileMs and the tag 4 travel the same way. The inputs handed to the builders are identical in both forms, so the resulting descriptors should be equivalent.

Initialization order deserves a look, since static state is involved. Field initializers and static blocks run in textual order, so the descriptors are still created from maxMs to thirdQuartileMs, after INSTANCE. INSTANCE is constructed before any descriptor exists in both forms, which is harmless because the class declares no constructor that reads them. A static method can be called from a field initializer regardless of where it stands in the class, so the helper can sit at the end, below encode. The fields stay final, and nothing about them changes for code that refers to them by name.

I keep tagBuilder.tag(tag) as a statement of its own instead of chaining build onto it. The present code never uses what tag returns, and I have no need to rely on it. The tag parameter is an int, matching the integer literals passed today. The withProperty call followed by build is already chained in the existing code, so putting FieldDescriptor.builder(name) in front of that chain asks nothing new of the builder.

Several comments have to move along with the code. The class comment says the static block builds the descriptors, which would become false, and so would the Javadoc's mention of a static initializer if read as the block. The remark that changing a tag changes how the field is identified in the output is the most useful thing in the block, so it belongs in the Javadoc above the constants, right beside the numbers. The description of the building steps goes with the helper.

For callers there is nothing to adapt: the encoder is registered for LatencyStats.class through LatencyStatsEncoder.INSTANCE, and that constant is untouched. A worthwhile test would encode a LatencyStats with six distinct values into a recording context and check that the fields arrive as maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs, each with its own value. It should also pin the tags 1 to 6 to those names, probably by comparing serialized bytes, since a swapped pair of numbers is an error this form still allows.

@@ -1,6 +1,6 @@
 /*
  * Encodes a LatencyStats value as six millisecond fields through an ObjectEncoderContext: max,
- * min, average, first quartile, median and third quartile. The static block builds one
+ * min, average, first quartile, median and third quartile. The static fields hold one
  * FieldDescriptor per field, with tags 1 to 6. encode then adds each getter's value under its
  * descriptor in that same order.
  */
@@ -16,50 +16,21 @@
   public static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder();
 
   /**
-   * These descriptors are built once in the static initializer and shared by every encode call.
-   * Each pairs a field name with its tag.
+   * These descriptors are built once, when the class is initialized, and shared by every encode
+   * call. Each pairs a field name with its tag. The tags run from 1 for maxMs to 6 for
+   * thirdQuartileMs, so changing one changes how that field is identified in the output.
    */
-  public static final FieldDescriptor maxMsDescriptor;
+  public static final FieldDescriptor maxMsDescriptor = descriptor("maxMs", 1);
 
-  public static final FieldDescriptor minMsDescriptor;
+  public static final FieldDescriptor minMsDescriptor = descriptor("minMs", 2);
 
-  public static final FieldDescriptor avgMsDescriptor;
+  public static final FieldDescriptor avgMsDescriptor = descriptor("avgMs", 3);
 
-  public static final FieldDescriptor firstQuartileMsDescriptor;
+  public static final FieldDescriptor firstQuartileMsDescriptor = descriptor("firstQuartileMs", 4);
 
-  public static final FieldDescriptor medianMsDescriptor;
+  public static final FieldDescriptor medianMsDescriptor = descriptor("medianMs", 5);
 
-  public static final FieldDescriptor thirdQuartileMsDescriptor;
-
-  static {
-    // Each descriptor is built the same way: name the field, attach a property holding its tag,
-    // then build. The tags run from 1 for maxMs to 6 for thirdQuartileMs, so changing one changes
-    // how that field is identified in the output.
-    FieldDescriptor.Builder maxMsBuilder = FieldDescriptor.builder("maxMs");
-    EncodedValueBuilder maxMsTag = new EncodedValueBuilder();
-    maxMsTag.tag(1);
-    maxMsDescriptor = maxMsBuilder.withProperty(maxMsTag.build()).build();
-    FieldDescriptor.Builder minMsBuilder = FieldDescriptor.builder("minMs");
-    EncodedValueBuilder minMsTag = new EncodedValueBuilder();
-    minMsTag.tag(2);
-    minMsDescriptor = minMsBuilder.withProperty(minMsTag.build()).build();
-    FieldDescriptor.Builder avgMsBuilder = FieldDescriptor.builder("avgMs");
-    EncodedValueBuilder avgMsTag = new EncodedValueBuilder();
-    avgMsTag.tag(3);
-    avgMsDescriptor = avgMsBuilder.withProperty(avgMsTag.build()).build();
-    FieldDescriptor.Builder firstQuartileMsBuilder = FieldDescriptor.builder("firstQuartileMs");
-    EncodedValueBuilder firstQuartileMsTag = new EncodedValueBuilder();
-    firstQuartileMsTag.tag(4);
-    firstQuartileMsDescriptor = firstQuartileMsBuilder.withProperty(firstQuartileMsTag.build()).build();
-    FieldDescriptor.Builder medianMsBuilder = FieldDescriptor.builder("medianMs");
-    EncodedValueBuilder medianMsTag = new EncodedValueBuilder();
-    medianMsTag.tag(5);
-    medianMsDescriptor = medianMsBuilder.withProperty(medianMsTag.build()).build();
-    FieldDescriptor.Builder thirdQuartileMsBuilder = FieldDescriptor.builder("thirdQuartileMs");
-    EncodedValueBuilder thirdQuartileMsTag = new EncodedValueBuilder();
-    thirdQuartileMsTag.tag(6);
-    thirdQuartileMsDescriptor = thirdQuartileMsBuilder.withProperty(thirdQuartileMsTag.build()).build();
-  }
+  public static final FieldDescriptor thirdQuartileMsDescriptor = descriptor("thirdQuartileMs", 6);
 
   @Override
   public final void encode(Object value, Object encoderContext) throws IOException {
@@ -76,4 +47,11 @@
     objectEncoderContext.add(medianMsDescriptor, latencyStats.getMedianMs());
     objectEncoderContext.add(thirdQuartileMsDescriptor, latencyStats.getThirdQuartileMs());
   }
+
+  /** Names the field, attaches a property holding its tag, then builds the descriptor. */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    EncodedValueBuilder tagBuilder = new EncodedValueBuilder();
+    tagBuilder.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
 }
